A key column can only live one level down: the composite id is assumed to be a single attribute of the entity that directly holds the key attribute. Some entities group their keys in an object that sits inside the composite id object, and those columns cannot be mapped today. The composite id name should also accept a dot-separated path, such as "id.pk". Reading should follow the whole path. Writing should follow it too, creating every missing object along the way, just as the single level is created today. Plain names must behave exactly as they do now.

Today `compositeIdName` is treated as one attribute name. `getValue` fetches that one attribute from the domain object and then reads `attributeName` from whatever it gets. `setValue` does the same. When that holder is null, it also instantiates it from the declared type of the attribute, found via `ReflectionUtil.getFieldByName(pDomain.getClass(), compositeIdName)`, and stores it back on the domain. After that it writes the value into the holder. So the holder is always exactly one hop away from the entity.

The limitation follows from this. If the key attribute lives in an object inside the composite id, nothing can describe it. Passing "id.pk" does not help, because `ReflectionUtil.getValue(pDomain, "id.pk")` looks for an attribute literally named "id.pk". No Java field can carry that name, so the call fails, probably with a `ReflectionException`. The setter has the same problem, and `getFieldByName` would also fail to resolve "id.pk" when the holder needs to be created.

My plan is to keep `compositeIdName` as the externally set string but give it path semantics. I store a pre-split copy alongside it as a `String[]`. `setCompositeIdName` fills both. A null name leaves both null, so the "not composite" state stays encoded exactly as before. Splitting once in the setter is better than splitting on every read and write, because `getValue` and `setValue` run for every key of every row the DAO handles. The identity assignment after insert is one example, through `fmIdentity.setValue(domain, lastIdentity)`.

I split with `"\\."` and a limit of -1, so empty segments are kept rather than silently dropped. This matters for compatibility. A single name without dots, such as "id", becomes a one-element array holding "id". Even the odd value "" becomes a one-element array holding "". The traversal then makes exactly the calls the current code makes for every string that is accepted today. I deliberately do not add validation that throws from the setter. That would change which exceptions appear, and where, for inputs the current code accepts and only fails on later.

For reading, `getValue` starts with the domain as the holder and replaces it with `ReflectionUtil.getValue(holder, segment)` for each segment. It then reads `attributeName` from the final holder. With a one-segment path this is one `getValue` on the domain followed by one on the holder, the same two calls as now. If an intermediate object is null, the next `ReflectionUtil.getValue` receives null as its owner. This is the same situation the current single-level read is already in when the composite id itself is null, so nested paths fail no differently from how a null single holder fails today. A read has no business instantiating objects, so I do not create anything there.

For writing, the logic that fetches the holder, creates it from the declared type when null, and sets it back moves into a private helper, `getOrCreateHolder(owner, attributeName)`. `setValue` calls this helper once per segment. The type lookup uses `pOwner.getClass()`, which at the first level is exactly `pDomain.getClass()` as now. At deeper levels it is the runtime class of the object that was just fetched or created. That is the natural generalisation: each intermediate object's class declares the attribute of the next step.

The helper declares `throws ReflectionException`, just as `setValue` does. `newInstance`, `getFieldByName`, `getValue` and `setValue` on `ReflectionUtil` are all already called from inside `setValue`, so whatever they throw is already covered by that clause. No new imports are needed.

I considered an alternative the code might suggest: letting `ReflectionUtil` resolve dotted names itself. That belongs to a shared utility that many other classes probably use. Giving dots a meaning there could change behaviour far outside persistence, and the creation of missing holders is specific to composite keys anyway. Keeping the traversal in this class keeps the change local and in line with its documented job. I also do not change `compareTo`. Ordering stays by column name only, which is still what keeps one entry per column in sorted sets.

Here is a worked example with `attributeName` "code". With `compositeIdName` "id", both today and afterwards `getValue` reads pDomain.id.code. `setValue` on an entity whose id is null creates the id from the declared type of `id` on the domain class, then sets code on it. Later keys reuse that instance. With `compositeIdName` "id.pk", today both methods fail trying to resolve an attribute called "id.pk". Afterwards `getValue` returns pDomain.id.pk.code. `setValue` on an entity whose id is null first creates the id from its declared type and stores it, then finds pk null inside it. It creates pk from the declared type of `pk` on the id's class, stores it, and writes code there. A second key column sharing the same path finds both objects already present and reuses them.

Some comments become false and need updating: the class header, which says the value lives on the object held in that attribute; the comment on the `compositeIdName` field; the Portuguese Javadoc of `getValue` and `setValue`; and the example comment in `getValue`. I rewrite each to speak of a path and add a nested example. The comment about the holder being created from the declared type moves with the creation logic into the helper, generalised to each step.

The metadata builder probably still passes plain attribute names only. Those keep working unchanged, and producing dotted paths for nested groups can be done there separately. Tests should pin down three things. First, a plain name reads and writes exactly as before, including the creation of a null holder and its reuse by a second key. Second, a two-level path reads the innermost value. Third, on an entity whose whole chain is null, a write creates both levels from their declared types and keeps them for the next key.

@@ -2,8 +2,9 @@
  * Holds the mapping between one entity attribute and one table column: column name, attribute name
  * and type, conversion pattern, converter, and flags for key, default value, identity and
  * sequence. Values are read and written by reflection, either on the entity itself or, when
- * compositeIdName is set, on the object held in that attribute of the entity. Ordering by column
- * name lets sorted sets keep one entry per column.
+ * compositeIdName is set, on the object reached by following that dot-separated path of attributes
+ * from the entity (for example "id" or "id.pk"). Ordering by column name lets sorted sets keep one
+ * entry per column.
  */
 package br.com.zenlenor.framework.persistence.metadata;
 
@@ -26,8 +27,11 @@
 	private boolean sequence;
 	private String sequenceSchema;
 	private String sequenceName;
-	// Nome do atributo anotado com @TableCompositeId que guarda esta chave, ou null.
+	// Caminho, com nomes separados por ponto, que parte do atributo anotado com @TableCompositeId e
+	// chega ao objeto que guarda esta chave, ou null.
 	private String compositeIdName;
+	// O mesmo caminho já dividido em nomes de atributos, ou null.
+	private String[] compositeIdPath;
 
 	public boolean isIdentity() {
 		return identity;
@@ -140,32 +144,36 @@
 
 	public void setCompositeIdName(String pCompositeIdName) {
 		this.compositeIdName = pCompositeIdName;
-	}
-
-	/**
-	 * Lê o valor do atributo no objeto, ou no objeto guardado pelo atributo <code>@TableCompositeId</code>.
+		// The limit -1 keeps every segment, so a name without dots becomes a single-element path
+		// and is resolved exactly as a plain attribute name.
+		this.compositeIdPath = pCompositeIdName == null ? null : pCompositeIdName.split("\\.", -1);
+	}
+
+	/**
+	 * Lê o valor do atributo no objeto, ou no objeto alcançado pelo caminho que parte do atributo
+	 * <code>@TableCompositeId</code>.
 	 */
 	public Object getValue(Object pDomain) throws ReflectionException {
 		// Example: with compositeIdName "id" and attributeName "code", this reads pDomain.id.code;
-		// with compositeIdName null it reads pDomain.code.
-		Object holder = compositeIdName == null ? pDomain : ReflectionUtil.getValue(pDomain, compositeIdName);
+		// with "id.pk" it reads pDomain.id.pk.code; with compositeIdName null it reads pDomain.code.
+		Object holder = pDomain;
+		if (compositeIdPath != null) {
+			for (int i = 0; i < compositeIdPath.length; i++) {
+				holder = ReflectionUtil.getValue(holder, compositeIdPath[i]);
+			}
+		}
 		return ReflectionUtil.getValue(holder, attributeName);
 	}
 
 	/**
-	 * Atribui o valor ao atributo no objeto, ou no objeto guardado pelo atributo <code>@TableCompositeId</code>,
-	 * que é criado quando nulo.
+	 * Atribui o valor ao atributo no objeto, ou no objeto alcançado pelo caminho que parte do atributo
+	 * <code>@TableCompositeId</code>; cada objeto do caminho é criado quando nulo.
 	 */
 	public void setValue(Object pDomain, Object pValue) throws ReflectionException {
 		Object holder = pDomain;
-		if (compositeIdName != null) {
-			holder = ReflectionUtil.getValue(pDomain, compositeIdName);
-			// The holder is created from the declared type of the composite attribute on the
-			// domain's class. The first key set on an entity whose composite id is null therefore
-			// creates it, and later keys reuse that same instance.
-			if (holder == null) {
-				holder = ReflectionUtil.newInstance(ReflectionUtil.getFieldByName(pDomain.getClass(), compositeIdName).getType());
-				ReflectionUtil.setValue(pDomain, compositeIdName, holder);
+		if (compositeIdPath != null) {
+			for (int i = 0; i < compositeIdPath.length; i++) {
+				holder = getOrCreateHolder(holder, compositeIdPath[i]);
 			}
 		}
 		ReflectionUtil.setValue(holder, attributeName, pValue);
@@ -178,4 +186,19 @@
 	public void setSequence(boolean pSequence) {
 		this.sequence = pSequence;
 	}
+
+	/**
+	 * Devolve o objeto guardado pelo atributo informado, criando-o quando nulo.
+	 */
+	private Object getOrCreateHolder(Object pOwner, String pAttributeName) throws ReflectionException {
+		Object holder = ReflectionUtil.getValue(pOwner, pAttributeName);
+		// The holder is created from the declared type of the attribute on the owner's class. The
+		// first key set on an entity whose path holds a null therefore creates the missing objects,
+		// and later keys reuse those same instances.
+		if (holder == null) {
+			holder = ReflectionUtil.newInstance(ReflectionUtil.getFieldByName(pOwner.getClass(), pAttributeName).getType());
+			ReflectionUtil.setValue(pOwner, pAttributeName, holder);
+		}
+		return holder;
+	}
 }
